Every dialect method in the security-level upgrade spells out the full statement sequence twice, once per task table, with a throwaway StringBuilder each time. The copies have already drifted in small ways (trailing spaces, comment placement), and keeping them in step means touching five method bodies for every fix. I want each dialect to state only its column definition once. The shared steps should run for WFC_TASK and then WFH_TASK. The statements issued, their order and the DB2 reorg handling must stay as they are today. Stop-on-first-failure behaviour must also stay.

Today each dialect method builds the same steps by hand. It creates a StringBuilder, appends an ALTER TABLE for WFC_TASK, passes it to DBSql.update, and runs an UPDATE that sets SECURITYLEVEL to 0. Then it swaps in a new StringBuilder and does the same for WFH_TASK. Oracle, MySQL, SQL Server, DB2 and Sybase each carry their own copy of this. DM and Oscar delegate to the Oracle path, and PostgreSQL and Informix delegate to the SQL Server path. So five bodies hold the real logic, and across them the only difference is the column definition, plus the reorg wrapping on DB2.

The builder does nothing useful. Each one receives exactly one append and is read once. The Oracle body even needs a comment explaining why a fresh builder is required before the WFH_TASK statement, which is a warning about a trap the builder itself creates. The copies have also drifted. The Oracle and Sybase UPDATEs end in two spaces and the others in one. The DB2 body places the WFH_TASK append before the reorg call and then needs a comment to explain that the builder was replaced. None of this is wrong, but every future adjustment has to be made five times, and one missed copy would leave the two tables inconsistent on one database.

I want the table list to exist once, as an ordered array holding WFC_TASK first and WFH_TASK second, and one private routine to walk it. For each table the routine issues the ALTER with the dialect's column clause and then the UPDATE. The dialect methods then shrink to a single call that passes what actually differs between them. Oracle passes "(SECURITYLEVEL NUMBER(1) DEFAULT 0)", MySQL "(SECURITYLEVEL SMALLINT(1) DEFAULT 0)", SQL Server the unparenthesised "SECURITYLEVEL SMALLINT DEFAULT 0", and Sybase "(SECURITYLEVEL SMALLINT DEFAULT 0)". The delegating methods stay untouched, so DM, Oscar, PostgreSQL and Informix follow automatically.

DB2 is the one dialect with extra steps. Each table is reorganised before its ALTER and again after its UPDATE. I could keep a separate loop in forDB2, but that would put back the very duplication I am removing. Instead, the routine takes a boolean telling it to wrap each table's pair of statements in reorg calls. A small helper builds the "Call Sysproc.admin_cmd('reorg Table " + table + "')" string. A one-argument overload passes false, so the four non-DB2 dialects read as a single plain call.

I considered a template-method hook in BootstrapDBUpgradeAbst, where subclasses would supply a column definition and the base class would loop. That would touch the base class and every sibling upgrade, and most siblings probably do not share this exact shape. The duplication I am fixing belongs to this class alone, so the helper stays private here. I also considered a per-table method per dialect, such as an Oracle variant taking a table name. That doubles the method count for no gain, because the only per-table variation is the table name itself.

Statement text must be preserved for the ALTERs, because those are what the databases parse. For Oracle and WFC_TASK the current builder produces "ALTER TABLE WFC_TASK ADD (SECURITYLEVEL NUMBER(1) DEFAULT 0)". The new concatenation "ALTER TABLE " + table + " ADD " + columnDefinition produces exactly the same string, with the single spaces around ADD coming from the literals. For SQL Server and WFH_TASK, "ALTER TABLE WFH_TASK ADD SECURITYLEVEL SMALLINT DEFAULT 0" comes out identical as well, since the column clause has no parentheses there. I check each of the five column clauses against the current appends character by character.

The UPDATE text changes only in trailing whitespace. The Oracle path today sends "UPDATE WFC_TASK SET SECURITYLEVEL = 0  " and will send "UPDATE WFC_TASK SET SECURITYLEVEL = 0". Trailing blanks are insignificant to every SQL parser these dialects use, and they were never consistent between dialects anyway. Normalising them is part of removing the drift, not a behavioural change.

Order matters. The class header promises that WFH_TASK is altered only after WFC_TASK's ALTER and UPDATE have been issued. The array lists WFC_TASK first and the enhanced for loop walks it in index order, so that promise still holds and the header comment stays accurate. For DB2 the per-table sequence remains reorg, ALTER, UPDATE, reorg. With two tables that is eight statements and four reorgs, matching the present body exactly, and I restate that count in a comment in forDB2 so the reader does not have to derive it from the helper.

Failure behaviour also has to match. isIgnoreException returns false, so a failing DBSql.update presumably throws, and the upgrade runner probably aborts there. In the current code an exception from the WFC_TASK ALTER means the WFH_TASK lines are never reached. In the loop, the same exception leaves the loop body before the second iteration starts, so WFH_TASK is again left untouched. I add no try/catch, because swallowing anything here would contradict isIgnoreException.

Some comments have to follow the code. The Oracle warning about needing a fresh builder becomes meaningless once there is no builder, so it goes. The MySQL note explains that MySQL uses SMALLINT(1) where Oracle uses NUMBER(1) and the others plain SMALLINT. It is still true and still useful, so it stays next to the MySQL call. The DB2 remark about the builder being replaced goes away for the same reason as the Oracle one.

Adding a third task table later would now mean one entry in the array. Every dialect, including the DB2 reorg wrapping, would pick it up without further changes. That is the practical payoff, and it is why the array's position in the file and its order deserve a short comment.

Nothing outside the class sees any of this. The registration site only constructs the class, and the public overrides keep their signatures. getName, getDesc and getDate are untouched, so whatever the runner records about this upgrade stays the same.

A test should capture the statements DBSql.update receives for each dialect entry point and compare the whole sequence. Oracle, DM and Oscar should produce four statements in WFC_TASK-then-WFH_TASK order with the NUMBER(1) clause. MySQL should produce four with SMALLINT(1). SQL Server, PostgreSQL and Informix should produce four without parentheses, and Sybase four with them. DB2 should produce eight, with each table's reorg calls bracketing its ALTER and UPDATE.

A second test should make the first ALTER throw and assert that no statement naming WFH_TASK was issued. That pins down the stop-on-first-failure behaviour that the loop has to preserve.

@@ -15,6 +15,44 @@
  */
 public class Upgrade52_TaskAddSecurityLevel extends BootstrapDBUpgradeAbst
 {
+	/**
+	 * Tables that receive SECURITYLEVEL, in the order they are upgraded. WFC_TASK must stay first.
+	 */
+	private static final String[] TASK_TABLES = { "WFC_TASK", "WFH_TASK" };
+
+	/**
+	 * Runs ALTER then UPDATE for each task table in order, with no reorg.
+	 */
+	private void addSecurityLevel(String columnDefinition)
+	{
+		addSecurityLevel(columnDefinition, false);
+	}
+
+	/**
+	 * Runs ALTER then UPDATE for each task table in order. When reorg is set, each table is
+	 * reorganized before its ALTER and again after its UPDATE.
+	 */
+	private void addSecurityLevel(String columnDefinition, boolean reorg)
+	{
+		for (String table : TASK_TABLES)
+		{
+			if (reorg)
+			{
+				reorgTable(table);
+			}
+			DBSql.update("ALTER TABLE " + table + " ADD " + columnDefinition);
+			DBSql.update("UPDATE " + table + " SET SECURITYLEVEL = 0");
+			if (reorg)
+			{
+				reorgTable(table);
+			}
+		}
+	}
+
+	private void reorgTable(String table)
+	{
+		DBSql.update("Call Sysproc.admin_cmd('reorg Table " + table + "')");
+	}
 
 	@Override
 	public String getDesc()
@@ -43,17 +81,7 @@
 	@Override
 	public void forOracle()
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD (SECURITYLEVEL NUMBER(1) DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_TASK SET SECURITYLEVEL = 0  ");
-		
-		// A fresh builder is required here. Appending to the old one would place the second ALTER
-		// after the first and send both as one malformed statement.
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD (SECURITYLEVEL NUMBER(1) DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFH_TASK SET SECURITYLEVEL = 0  ");
+		addSecurityLevel("(SECURITYLEVEL NUMBER(1) DEFAULT 0)");
 	}
 
 	@Override
@@ -65,31 +93,15 @@
 	@Override
 	public void forMySQL()
 	{
-		StringBuilder sql = new StringBuilder();
 		// MySQL uses SMALLINT(1) where Oracle uses NUMBER(1) and the other dialects use plain
 		// SMALLINT; every dialect gets default 0.
-		sql.append("ALTER TABLE WFC_TASK ADD (SECURITYLEVEL SMALLINT(1) DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_TASK SET SECURITYLEVEL = 0 ");
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD (SECURITYLEVEL SMALLINT(1) DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFH_TASK SET SECURITYLEVEL = 0 ");
+		addSecurityLevel("(SECURITYLEVEL SMALLINT(1) DEFAULT 0)");
 	}
 
 	@Override
 	public void forSQLServer()
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD SECURITYLEVEL SMALLINT DEFAULT 0");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_TASK SET SECURITYLEVEL = 0 ");
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD SECURITYLEVEL SMALLINT DEFAULT 0");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFH_TASK SET SECURITYLEVEL = 0 ");
+		addSecurityLevel("SECURITYLEVEL SMALLINT DEFAULT 0");
 	}
 
 	@Override
@@ -101,23 +113,9 @@
 	@Override
 	public void forDB2()
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD SECURITYLEVEL SMALLINT DEFAULT 0");
 		// Each table gets its own DB2 reorg before its ALTER and after its UPDATE, so four reorgs
 		// run in total, two per table.
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table WFC_TASK')");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_TASK SET SECURITYLEVEL = 0 ");
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table WFC_TASK')");
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD SECURITYLEVEL SMALLINT DEFAULT 0");
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table WFH_TASK')");
-		// Same sequence as above, now aimed at WFH_TASK; the builder was replaced so it holds only
-		// this table's ALTER.
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFH_TASK SET SECURITYLEVEL = 0 ");
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table WFH_TASK')");
+		addSecurityLevel("SECURITYLEVEL SMALLINT DEFAULT 0", true);
 	}
 
 	@Override
@@ -129,15 +127,7 @@
 	@Override
 	public void forSybase()
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("ALTER TABLE WFC_TASK ADD (SECURITYLEVEL SMALLINT DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFC_TASK SET SECURITYLEVEL = 0  ");
-		
-		sql = new StringBuilder();
-		sql.append("ALTER TABLE WFH_TASK ADD (SECURITYLEVEL SMALLINT DEFAULT 0)");
-		DBSql.update(sql.toString());
-		DBSql.update("UPDATE WFH_TASK SET SECURITYLEVEL = 0  ");
+		addSecurityLevel("(SECURITYLEVEL SMALLINT DEFAULT 0)");
 	}
 
 	@Override
